On the number entry board, a digit cannot be taken back once it is in a slot. The only way to free it is to type a different unused digit over it, and no key empties a slot or clears the whole number before it is submitted. Someone who enters 1, 2, 3 and then wants 1 in the last slot has to juggle digits between slots first.

The board should let the player empty the slot under the arrow, stepping back to the nearest filled slot if that one is empty, and clear all four slots at once. Arrow movement and submission should otherwise behave as they do now.

Today the entry state is five fields. input holds one byte per slot, with -1 for an empty slot. digitUsed marks the digits that sit in some slot. filledCount counts the filled slots, and the arrow is tracked twice, as cursorIndex and as arrowPos. inputNumber only ever fills or overwrites. On an empty slot it increments filledCount. On a filled slot it frees the old digit and keeps filledCount. Either way it then moves the arrow on. Nothing outside resetInput ever sets a slot back to -1 or lowers filledCount. resetInput runs only after a submission, from the first-secret branch and from recordResult.

The consequence is that a digit, once placed, is stuck until it is overwritten. Take slots 0 to 2 holding 1, 2 and 3, with the arrow on slot 3. Pressing 1 does nothing, because digitUsed[1] is true and inputNumber ignores a used digit. The player has to walk back to slot 0, type some other free digit over the 1, then walk forward again. The only key that throws the entry away is the left soft key. Before guessSent it releases the images and restarts the whole application, which is far more than clearing a number.

I want two editing actions. One empties a single slot, with backspace-like behaviour. The other clears all four slots. The Nokia FullCanvas already delivers the up and down arrow codes as KEY_UP_ARROW and KEY_DOWN_ARROW, and keyPressed has no case for either. Right now they only clear opponentResultReceived and repaint. So the down arrow becomes "erase one" and the up arrow becomes "erase all". The soft keys, star and pound keep their present jobs.

Before adding erase logic I want to remove the double bookkeeping of the arrow. moveSlot keeps arrowPos and cursorIndex in step by hand. The left-arrow case repeats the same logic inline in mirror image, with its own literals 60, 105 and 15. A third place moving the cursor backwards, which erase needs, would copy it yet again. Instead I keep only cursorIndex and work out the x position when painting. The helper returns FIRST_ARROW_X + slot*SLOT_STEP, with the constants 60 and 15 taken from the present literals, and SLOT_COUNT is 4. moveSlot takes a step of +1 or -1 and computes (cursorIndex+step+SLOT_COUNT)%SLOT_COUNT. paint draws the arrow at that helper's value plus 2, exactly where arrowPos+2 used to put it. resetInput only has to set cursorIndex to 0. Its comment about arrow position 60 moves to the constants, where it is still true.

I checked that the wrapping matches the old code. Moving right from slot 2 gives slot 3, x 105. Moving right from slot 3 gives (3+1+4)%4 = 0, which is x 60, like the old "arrowPos+15 > 105" branch. Moving left from slot 0 gives (0-1+4)%4 = 3, which is x 105, like the old "arrowPos-15 < 60" branch. Moving left from slot 2 gives slot 1, x 75. The gameFinished guard stays inside moveSlot, so both arrow keys still do nothing after the round ends. The left arrow used to check that flag inline, so that behaviour is kept as well.

Single-slot erase works like this. If the slot under the arrow is filled, its digit is freed in digitUsed, the slot becomes -1 and filledCount drops by one. The arrow stays put, so the next digit typed lands right there. If the slot under the arrow is empty, the arrow steps left, wrapping, until it reaches a filled slot, and that slot is emptied. Pressing it repeatedly then eats the number from right to left, like a backspace. I bound the step-back loop by SLOT_COUNT, even though filledCount > 0 already guarantees a filled slot exists. That way a broken invariant cannot hang the key handler. With filledCount at 0, or after gameFinished, the method does nothing.

An example shows the difference. Slots are [5, 6, 8, -1] with the arrow on slot 3 and filledCount 3. Under the present lines the down arrow only repaints, and nothing changes. Under the new lines the first press steps to slot 2, frees 8 and leaves [5, 6, -1, -1] with filledCount 2 and the arrow on slot 2. A second press steps to slot 1 and frees 6. A second example is a full entry [1, 2, 3, 4] with the arrow on slot 0. One down press empties slot 0 and frees digit 1. filledCount falls to 3, so paint no longer draws the OK label and the right soft key's filledCount==4 check refuses to submit. Typing 1 again fills slot 0, restores filledCount to 4 and moves the arrow to slot 1.

I considered having the erase key always clear the slot left of the arrow, as a text backspace does. This board has no text insertion point, though. The arrow marks the slot the next digit will go into, and digits overwrite in place. Erasing what is under the arrow, and only falling back leftwards when that is empty, keeps the arrow pointing where the freed digit can go straight back in.

Clear-all simply calls resetInput when the game is not finished. That already empties every slot, frees all ten digits, zeroes filledCount and puts the arrow on slot 0, the same state a fresh entry starts in. Going through the existing method means recordResult and the first-secret submission keep exactly the reset they get today. resetInput stays public and keeps its name.

Several other pieces need no change. inputNumber keeps its behaviour, and its only edit is calling moveSlot(1). Its doc example, in which 3 overwrites 7 in slot 1 and the arrow goes to slot 2, still holds. The submission loop in KEY_SOFTKEY2 still reads input in slot order and still requires filledCount==4, and erasing can only make that condition false. Both erase keys also clear opponentResultReceived the way every key except the left soft key does. I think that is right, because editing the entry means the player has moved on from the opponent view. Because gameFinished is false whenever they change anything, the final repaint in keyPressed shows the result.

Comments need mending in three places. The class header should mention that digits can be erased. The paint comment about the OK label should say it disappears again when a slot is emptied. The moveSlot doc should describe stepping in either direction. The field comment that explained arrowPos goes away with the field. Since arrowPos is private, nothing elsewhere can depend on it. HistoryCanvas only reads digitImages, cowImage, bullImage and noneImage. BullsAndCowsLogic calls recordResult, markWon, markLost and recordOpponent. None of those signatures or results change.

Edge cases I keep in mind are these. Erasing while all slots are empty does nothing. Erasing with a single filled slot far to the right of the arrow wraps backwards to reach it, so from slot 0 with only slot 2 filled the arrow goes 3 and then 2. The up arrow right after a submission is harmless, because the slots are already empty. After markWon or markLost, both new keys do nothing, like the digit and arrow keys.

A test should check several things. The arrow x positions are 60, 75, 90 and 105 and wrap in both directions exactly as before. Erasing a filled slot frees its digit so it can be typed elsewhere. Erasing from an empty slot reaches the nearest filled slot to the left, wrapping past slot 0. filledCount never goes below 0. A full entry with one slot erased cannot be submitted. The up arrow leaves every slot at -1 and every digitUsed entry false. None of the editing keys change anything once gameFinished is set.

@@ -1,6 +1,8 @@
 /*
  * Draws the four-slot number entry board of a Bulls and Cows game and turns keypad presses into a
  * number. Digit keys fill the slots under a movable arrow, and each digit can be used only once.
+ * Before submitting, the down arrow empties a slot again and frees its digit, and the up arrow
+ * empties all four slots.
  * When all four slots are filled, the right soft key submits them: first as the player's own
  * secret, and once guessSent is set, as a guess that the server-side logic handles. Results arrive
  * through recordResult and recordOpponent, which keep the latest counts and append history triples
@@ -46,8 +48,15 @@
  */
 private byte[] secretDigits = new byte[4];
 
-// arrowPos: x position of the arrow, cursorIndex: digit slot under the arrow, filledCount: digits entered so far
-private int filledCount,arrowPos,cursorIndex;  
+// Geometry of the entry row: four slots, the arrow over slot 0 sits at x 60, and each later slot
+// is 15 pixels further right, so slots 0 to 3 map to 60, 75, 90 and 105.
+private static final int SLOT_COUNT = 4;
+private static final int FIRST_ARROW_X = 60;
+private static final int SLOT_STEP = 15;
+
+// cursorIndex: digit slot under the arrow, filledCount: digits entered so far. The arrow's x
+// position is worked out from cursorIndex, so there is only one cursor to keep up to date.
+private int filledCount,cursorIndex;
 
 /**
  * Latest counts for the own guess (cows, bulls) and for the opponent's (oCows, oBulls). reset sets
@@ -129,9 +138,7 @@
   
   public final void resetInput(){
        
-    // Slot 0 sits at arrow position 60 and each later slot is 15 pixels further right, so slots 0
-    // to 3 map to 60, 75, 90 and 105.
-    arrowPos=60;
+    // The arrow goes back over slot 0, every slot is emptied and every digit is free again.
     cursorIndex=0;
     filledCount =0;
     for (int i=0;i<4;i++){
@@ -207,7 +214,7 @@
         x+=15;
     }
     
-    g.drawImage(arrowImage,arrowPos+2,75, Graphics.TOP|Graphics.LEFT);
+    g.drawImage(arrowImage,arrowX(cursorIndex)+2,75, Graphics.TOP|Graphics.LEFT);
     
     // Until the own number is submitted, white bars cover parts of the board and the prompt and
     // BACK label are written over them.
@@ -334,7 +341,8 @@
     }
     
     // The OK label appears as soon as all four slots are filled, which is the same condition the
-    // right soft key checks before submitting.
+    // right soft key checks before submitting. Emptying a slot drops filledCount below 4, so the
+    // label goes away again until the slot is refilled.
     if (filledCount==4){
            g.setColor(0x000000);
            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -366,20 +374,52 @@
 
   
   /**
-   * Moves one slot to the right and wraps at the end. For example, 90 becomes 105 (slot 3), and
-   * the next move goes back to 60 (slot 0). Nothing moves once the game is finished.
-   */
-  private final void moveSlot(){
+   * x position of the arrow over a slot: 60, 75, 90 and 105 for slots 0 to 3.
+   */
+  private final int arrowX(int slot){
+      return FIRST_ARROW_X + slot*SLOT_STEP;
+  }
+  
+  /**
+   * Moves the arrow by step slots, 1 to the right or -1 to the left, and wraps at both ends. For
+   * example, moving right from slot 2 (x 90) reaches slot 3 (x 105) and the next move right goes
+   * back to slot 0 (x 60); moving left from slot 0 reaches slot 3. Nothing moves once the game is
+   * finished.
+   */
+  private final void moveSlot(int step){
     if (gameFinished==false){
-        if (arrowPos+15 >105){
-            arrowPos=60;
-            cursorIndex=0;
-        }
-        else{
-            arrowPos+=15;
-            cursorIndex++;
-        }
-    }
+        cursorIndex=(cursorIndex+step+SLOT_COUNT)%SLOT_COUNT;
+    }
+  }
+  
+  /**
+   * Empties one slot: its digit becomes free for another slot and filledCount drops by one, so
+   * the OK label and the right soft key wait for four digits again. If the slot under the arrow
+   * is already empty, the arrow first steps left, wrapping from slot 0 to slot 3, until it is over
+   * a filled slot, and that one is emptied, so repeated presses work like a backspace. For
+   * example, with 5, 6 and 8 in slots 0 to 2 and the arrow on the empty slot 3, one press frees
+   * 8 and leaves the arrow on the now empty slot 2; the next press frees 6 from slot 1. Nothing
+   * changes once the game is finished or while every slot is empty.
+   */
+  private final void eraseDigit(){
+    if (gameFinished==false && filledCount>0){
+        for (int n=0;n<SLOT_COUNT && input[cursorIndex]==-1;n++){
+            moveSlot(-1);
+        }
+        if (input[cursorIndex]!=-1){
+            digitUsed[input[cursorIndex]]=false;
+            input[cursorIndex]=-1;
+            filledCount--;
+        }
+    }
+  }
+  
+  /**
+   * Empties all four slots at once and puts the arrow back on slot 0, the same state a new entry
+   * starts from. Nothing changes once the game is finished.
+   */
+  private final void eraseAll(){
+    if (gameFinished==false) resetInput();
   }
   
   /**
@@ -400,7 +440,7 @@
                    filledCount++;
               }
               input[cursorIndex]=(byte)d;
-              moveSlot();
+              moveSlot(1);
           }
       }
       
@@ -479,9 +519,13 @@
         case Canvas.KEY_NUM9: inputNumber(9);break;
 
         // -- Right arrow
-        case FullCanvas.KEY_RIGHT_ARROW: moveSlot();break;  
+        case FullCanvas.KEY_RIGHT_ARROW: moveSlot(1);break;
         // -- Left arrow
-        case FullCanvas.KEY_LEFT_ARROW:  if (gameFinished==false){ if (arrowPos -15<60){ arrowPos=105; cursorIndex=3;}else{ arrowPos-=15;cursorIndex--;} }break;   
+        case FullCanvas.KEY_LEFT_ARROW:  moveSlot(-1);break;
+        // -- Down arrow: empty the slot under the arrow, or the nearest filled one to its left
+        case FullCanvas.KEY_DOWN_ARROW:  eraseDigit();break;
+        // -- Up arrow: empty every slot
+        case FullCanvas.KEY_UP_ARROW:    eraseAll();break;
                     
         // -- Right soft key
         case FullCanvas.KEY_SOFTKEY2:{
